Binding an account row repeats itself. The code that opens the details page on tap is written out in full for each group of entry types, although the copies differ only in the title and the last argument. The two branches that colour the amount make the same call, and the constructor checks the amount format for null although it can never be set by then. A change to the tap behaviour has to be made in every copy, and one is easily missed. State each of these once. Which rows open a page, what is passed, and the colours must stay as they are.

The switch over the entry type is mostly boilerplate. Type 4 with status 0 or 3 builds a click listener, type 4 with status 1 builds another, and type 8, type 9 and the pair 10 and 11 each build one more. That makes five anonymous classes whose bodies are each a single call to ToggleAcitivyUtil.toDetailsPageActivity. Comparing the calls argument by argument, only two things ever vary: the title, which is fixed text for type 8 and item.getTitle() everywhere else, and the last number, which is 2 for types 4 and 8 and 1 for types 9 to 11.

Some of the copies do not differ at all. The listener for status 1 of type 4 matches the one for statuses 0 and 3 exactly, and the listener for type 9 matches the one for 10 and 11. The separate branches suggest a distinction that does not exist, so a reader has to compare them closely to find that out. It also means that a new argument to the details call would have to be added in five places, and the compiler would not notice if one copy got a wrong but well-typed value.

I want the switch to answer only the question it is there for: which entries can be opened, and with which last argument. The listener itself moves into one private method, openDetailsOnClick, which takes the holder, the item, the type and that number. The labels with identical bodies then fall together: 0, 1 and 3 under type 4, and 9, 10 and 11 at the outer level. I keep type 8 as its own case next to type 4 instead of merging them, because type 4 depends on the status and type 8 does not.

The obvious alternative is to pass the title in as a parameter, so that the type 8 case hands over its fixed text. I decide against it because of when the title is read. Today item.getTitle() runs inside onClick, at the moment of the tap. Passing it as an argument would read it when the row is bound, so an item whose title changes in between would open with the older text. That is a small difference, but this work is meant to have none, so the choice of title belongs inside the listener.

The title therefore becomes a conditional in onClick: the fixed text for type 8 and item.getTitle() otherwise. The switch compares the type after a cast to int, so I use the same cast in the conditional. Without it, a value too large for an int could land in the type 8 case and still get the item's own title. I do not expect such values, but with the cast the two tests cannot disagree. Holding the title in a String assumes that getTitle() returns one, which it probably does, since the fixed text already goes into the same argument position.

I pass the item rather than its id for two reasons. The id is also read at the time of the tap today, and that should stay so. Besides, the method then does not have to name the type of the id. The type value, on the other hand, is already taken before the listener is built, so handing it over as a final parameter keeps the value from binding time, just as the captured variable does now.

Take an entry of type 4 with status 1. At present it reaches its own branch and a tap calls the details page with the item's id, its title, 4 and 2. Afterwards it shares the branch with 0 and 3, and openDetailsOnClick receives 2; the conditional sees 4, picks the item's title and makes the same call. For type 8 the call today carries "结算金额", 8 and 2, and it still does. Type 4 with status 2 matches no label before or after, so no listener is set for it here.

The colour choice has the same shape on a smaller scale. Both branches call setTextColor on money_tv and differ only in the string given to Color.parseColor. Choosing the string first leaves one call. A stored amount of -250 formats as "-2.50", contains a minus sign and gets "#ff6e6e"; 250 formats as "2.50" and gets "#20b34d", as does 0 with "0.00". I leave the test on the formatted text alone, because switching to the sign of the number would be a separate decision.

The null check in the constructor is logic that can only go one way. The field is a private instance field without an initializer, and nothing between the super call and the check assigns it, so the condition is always true. Creating the format at the declaration says this directly and lets the field be final. The pattern "##0.00" stays, and so does the constructor signature, which matters because AccountMoneyActivity creates the adapter with a layout, a list and itself.

One thing needs checking rather than changing. Rows are recycled, so an entry that matches no case must not keep the listener of the row's previous entry. The new method only sets a listener and never clears one, exactly like the code it replaces, so any clearing ahead of the switch has to stay where it is. I do not want to move that duty into the method, since it does not run for entries that cannot be opened.

A test should pin down the table of cases. For type 4 it would bind statuses 0, 1, 2 and 3 and expect a details call with 2 for all but status 2. Types 8, 9, 10 and 11 would each get one tap, checking the title and the last argument, with the fixed title only for 8. Changing an item's title between binding and tapping would guard the timing I want to preserve. Two amounts, 250 and -250, are enough for the text and the colour.

@@ -29,14 +29,11 @@
  */
 public class AccountListAdapter extends BaseQuickAdapter<AccountListsBean.ResultBean.AccountListBean, BaseViewHolder> {
   private Activity activity;
-  private DecimalFormat format;
+  private final DecimalFormat format = new DecimalFormat("##0.00");
 
   public AccountListAdapter(@LayoutRes int layoutResId, @Nullable List<AccountListsBean.ResultBean.AccountListBean> data, Activity activity) {
     super(layoutResId, data);
     this.activity = activity;
-    if (format == null) {
-      format = new DecimalFormat("##0.00");
-    }
   }
 
   @Override
@@ -44,11 +41,8 @@
     helper.setText(R.id.type_tv, item.getTitle());
     // Amounts are stored in hundredths: 250 shows as "2.50" in green, -250 as "-2.50" in red.
     String money = format.format(item.getMoney() / 100.00f);
-    if (money.contains("-")) {
-      helper.setTextColor(R.id.money_tv, Color.parseColor("#ff6e6e"));
-    } else {
-      helper.setTextColor(R.id.money_tv, Color.parseColor("#20b34d"));
-    }
+    String moneyColor = money.contains("-") ? "#ff6e6e" : "#20b34d";
+    helper.setTextColor(R.id.money_tv, Color.parseColor(moneyColor));
     helper.setText(R.id.money_tv, money);
     helper.setText(R.id.date_tv, DateUtil.format(new Date(item.getTime()), DateUtil.FORMAT_LONG_No_Second));
 
@@ -62,50 +56,38 @@
       case 4:
         switch ((int) status) {
           case 0:
+          case 1:
           case 3:
-            helper.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                ToggleAcitivyUtil.toDetailsPageActivity(activity, item.getId(), item.getTitle(), type, 2);
-              }
-            });
-            break;
-          case 1:
-            helper.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                ToggleAcitivyUtil.toDetailsPageActivity(activity, item.getId(), item.getTitle(), type, 2);
-              }
-            });
+            openDetailsOnClick(helper, item, type, 2);
             break;
         }
         break;
       case 8:
-        helper.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // 结算详情
-            ToggleAcitivyUtil.toDetailsPageActivity(activity, item.getId(), "结算金额", type, 2);
-          }
-        });
+        openDetailsOnClick(helper, item, type, 2);
         break;
       case 9:
-        helper.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ToggleAcitivyUtil.toDetailsPageActivity(activity, item.getId(), item.getTitle(), type, 1);
-          }
-        });
-        break;
       case 10:
       case 11:
-        helper.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ToggleAcitivyUtil.toDetailsPageActivity(activity, item.getId(), item.getTitle(), type, 1);
-          }
-        });
+        openDetailsOnClick(helper, item, type, 1);
         break;
     }
   }
+
+  /**
+   * Makes the row open the item's details page when it is tapped.
+   *
+   * @param type    entry type as read when the row was bound
+   * @param pageArg handed on as the last argument of toDetailsPageActivity
+   */
+  private void openDetailsOnClick(BaseViewHolder helper, final AccountListsBean.ResultBean.AccountListBean item,
+                                  final long type, final int pageArg) {
+    helper.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // 结算详情使用固定标题
+        String title = (int) type == 8 ? "结算金额" : item.getTitle();
+        ToggleAcitivyUtil.toDetailsPageActivity(activity, item.getId(), title, type, pageArg);
+      }
+    });
+  }
 }
